A running admin operation reports only how many bytes and files it has handled so far. A status query cannot tell how far along the operation is or how much remains. An operation that knows its expected totals should be able to report them alongside its progress.

RunningStatus keeps two counters, curValue and curCount. Workers raise them through add, and toMap publishes them as "size" and "count", next to the "start", "end" and "result" entries from Status. That tells a client how much has been done but not out of how much. A copy that has moved 400 bytes of 1000 looks the same as one that has moved 400 bytes of a million. Many operations can know their totals before or early in the work, for example by listing the files first, but there is nowhere to put that figure.

I will add a pair of expected totals held next to the counters, plus a setter a worker can call once it knows them. The totals start at -1, meaning unknown. toMap adds "totalSize" and "totalCount" only when the matching total is zero or more. So statuses that never set totals produce exactly the same map as now, and existing clients and the SavedStatus subclass elsewhere see no new keys. I considered folding the totals into add as extra arguments, but add is called with increments on every step. A total is set once, and changing add's signature would break its callers. A separate synchronized setter keeps add untouched.

The setter shares the object lock with add and the getters, so a query never sees a value total without its count total. In toMap I read the totals inside a synchronized block on this, for the same reason. A worker that passes a negative number for one half leaves that half unknown. It can also call the setter again if its estimate changes. A test should check three things: a fresh status gives a map with no total keys, setTotal(1000, 10) adds "totalSize" = "1000" and "totalCount" = "10", and setTotal(1000, -1) adds only "totalSize".

For example, a status after add(400, 4) today maps to size "400" and count "4" next to start, end and result, and nothing more. That stays true unless setTotal is called. After setTotal(1000, 10), the same status also carries totalSize "1000" and totalCount "10". A client can then show 40 percent.

@@ -58,6 +58,11 @@
 		private volatile boolean aborted;
 		private long curValue;
 		private long curCount;
+		/**
+		 * The expected totals for curValue and curCount, or -1 while unknown.
+		 */
+		private long totalValue = -1;
+		private long totalCount = -1;
 
 		public static RunningStatus newRunningStatus() {
 			RunningStatus status = new RunningStatus();
@@ -121,11 +126,28 @@
 			return curCount;
 		}
 
+		/**
+		 * Sets the bytes and files the operation expects to handle in all, once it knows them, so
+		 * a status query can tell how far along it is. A negative value leaves that total unknown.
+		 */
+		public synchronized void setTotal(long value, long count) {
+			totalValue = value;
+			totalCount = count;
+		}
+
 		@Override
 		public Map<String, String> toMap() {
 			Map<String, String> map = super.toMap();
 			map.put("size", Long.toString(getCurValue()));
 			map.put("count", Long.toString(getCurCount()));
+			synchronized (this) {
+				if (totalValue >= 0) {
+					map.put("totalSize", Long.toString(totalValue));
+				}
+				if (totalCount >= 0) {
+					map.put("totalCount", Long.toString(totalCount));
+				}
+			}
 			return map;
 		}
 	}
